The Japanese text for the shared snap-ins writes every katakana word in half-width characters, next to kanji and punctuation at normal width. Titles, captions and messages look cramped and uneven, voiced sounds split into two characters, and a search for a word typed the usual way finds nothing. The word for "member" is also spelled two ways. Show all katakana in these strings at full width and use one spelling for "member". Keys, meaning and the paragraph break in the confirmation message must stay as they are.

Every katakana word in this Japanese table is stored in half-width form, while the kanji, hiragana and punctuation around it are full width. The result is visible inside single sentences: the confirmation message in MOD_MESSAGE has a squeezed word for "object" between normal-width characters. Half-width katakana is a legacy of narrow character cells, and nothing in these rows suggests that the strings need it now.

The problem goes beyond looks. In half-width form the voicing marks are separate characters, so the value of PROPERTIES is seven chars long for a word that has five in ordinary writing. Calling contains on that value with the normally typed プロパティ gives false today. With the full-width value the string is five chars long and the same call gives true. ERROR stays at three chars, because ｴﾗｰ has no voicing mark, but it becomes エラー and so matches what a user or a test author would type.

There is a second inconsistency in the same rows. NO_MEMBERS_FOUND_TITLE spells "member" with a trailing long-vowel mark, while NO_MEMBERS_OF_TEMPLATE, NO_GROUP_MEMBERS_FOUND_TITLE and NO_GROUP_MEMBERS spell it without one. The first two presumably appear together as title and body of one dialog, so the mismatch is easy to notice. I settle on the form without the mark, メンバ, since three of the four rows already use it and the words for container and selector in this table are clipped the same way. Only one string then changes its spelling, and the others change width alone.

I could leave the rows as they are and convert the values in getContents, using the compatibility normalization in java.text.Normalizer. I decide against it. That normalization also folds other characters, and the full-width question mark closing MOD_MESSAGE would turn into an ASCII one, which nobody wants. It would not reconcile the two spellings either, and the source would go on showing text that differs from what users see. Rewriting the literals keeps the table a plain table. Unicode escapes are no better: the rows already hold kanji directly, so full-width katakana asks nothing new of the source encoding, and escapes would make the text unreadable to a translator.

What must not move is everything besides the katakana. The keys are the contract with callers, so they keep their exact spelling, including the hyphenated ones for the snap-in collection. MOD_MESSAGE keeps its two line-break escapes, so the closing question still starts its own paragraph. The mnemonic row holds a plain Latin letter and needs no attention. I also keep the Latin abbreviation in the selector name and its description, since rewording those is a translation question separate from character width.

One consequence deserves a look on screen. A full-width character takes about twice the room of a half-width one in a fixed-pitch font, although merging the voicing marks wins part of that back: the caption for PROPERTIES goes from seven narrow cells to the width of ten. Dialogs that size themselves to their text will cope, but any fixed-width label or column fed from these strings still has to be checked. The same goes for any code that compares the displayed collection name instead of using its key; that would be unusual, but it probably merits a quick search.

A test should walk every row of the bundle and assert that no value contains a character from U+FF61 to U+FF9F, the half-width punctuation and katakana range. The full-width question mark at U+FF1F lies outside it, so the check raises no false alarm. Beside that, I would pin that MOD_MESSAGE still contains two consecutive newlines and that no value contains メンバー. Because new rows are likely to be copied from older material, I also state both conventions in the comment above the table, where a translator will meet them before typing anything.

@@ -20,26 +20,29 @@
     * Each row pairs a key with its text. MOD_MESSAGE embeds two line-break escapes, so where a
     * component honours line breaks, the closing question appears as a separate paragraph below the
     * warning.
+    *
+    * Katakana is written in full-width characters throughout, and the word for "member" is spelled
+    * without a trailing long-vowel mark. New rows should follow both conventions.
     */
    private static final Object[][] contents =
-        { { "ERROR", "ｴﾗｰ" },
+        { { "ERROR", "エラー" },
 			{ "INFORMATION", "情報" },
-			{ "PROPERTIES", "ﾌﾟﾛﾊﾟﾃｨ" },
+			{ "PROPERTIES", "プロパティ" },
 			{"MULTI_PROPERTIES_MNEMONIC", "M"},
-			{ "MULTI_PROPERTIES", "複数のｵﾌﾞｼﾞｪｸﾄのﾌﾟﾛﾊﾟﾃｨ" },
-			{"MOD_MESSAGE", "選択されたｵﾌﾞｼﾞｪｸﾄ数または変更する属性数が非常に多いため、この操作には長時間かかることがあります。\n\n続行しますか？"},
-			{ "NO_MEMBERS_FOUND_TITLE", "ﾒﾝﾊﾞｰが見つかりません。" },
-			{ "NO_MEMBERS_OF_TEMPLATE", "複数のｵﾌﾞｼﾞｪｸﾄのﾌﾟﾛﾊﾟﾃｨを取得するには、選択されたﾃﾝﾌﾟﾚｰﾄにﾒﾝﾊﾞが存在する必要があります。" },
-			{ "NO_GROUP_MEMBERS_FOUND_TITLE", "ｸﾞﾙｰﾌﾟﾒﾝﾊﾞが見つかりません。" },
-			{ "NO_GROUP_MEMBERS", "複数のｵﾌﾞｼﾞｪｸﾄのﾌﾟﾛﾊﾟﾃｨを取得するには、選択されたｸﾞﾙｰﾌﾟにﾒﾝﾊﾞがある必要があります。" },
-			{ "NO_OBJECTS_FOUND_TITLE", "ｵﾌﾞｼﾞｪｸﾄはありません" },
-			{ "MUST_HAVE_CHILDREN", "複数のｵﾌﾞｼﾞｪｸﾄのﾌﾟﾛﾊﾟﾃｨを取得するには、選択されたｺﾝﾃﾅに子ｵﾌﾞｼﾞｪｸﾄが存在する必要があります。" },
-			{ "UNABLE_TO_SHOW_DETAILS", "選択されたｵﾌﾞｼﾞｪｸﾄの詳細を表示できません。" },
-			{ "OBJECTS_TO_MODIFY", "変更するｵﾌﾞｼﾞｪｸﾄ" },
-			{ "OBJECTS_TO_MODIFY_NAME", "MODｵﾌﾞｼﾞｪｸﾄｾﾚｸﾀ" },
-			{ "OBJECTS_TO_MODIFY_DESCRIPTION", "MODを使用して、変更を適用するｵﾌﾞｼﾞｪｸﾄのﾘｽﾄに対して追加および削除を実行できます。" },
-			{ "Snapin-Collection-Name", "NDS管理ｽﾅｯﾌﾟｲﾝ"},
-			{ "Snapin-Collection-Description", "NDSの管理に使用するｽﾅｯﾌﾟｲﾝ"},
+			{ "MULTI_PROPERTIES", "複数のオブジェクトのプロパティ" },
+			{"MOD_MESSAGE", "選択されたオブジェクト数または変更する属性数が非常に多いため、この操作には長時間かかることがあります。\n\n続行しますか？"},
+			{ "NO_MEMBERS_FOUND_TITLE", "メンバが見つかりません。" },
+			{ "NO_MEMBERS_OF_TEMPLATE", "複数のオブジェクトのプロパティを取得するには、選択されたテンプレートにメンバが存在する必要があります。" },
+			{ "NO_GROUP_MEMBERS_FOUND_TITLE", "グループメンバが見つかりません。" },
+			{ "NO_GROUP_MEMBERS", "複数のオブジェクトのプロパティを取得するには、選択されたグループにメンバがある必要があります。" },
+			{ "NO_OBJECTS_FOUND_TITLE", "オブジェクトはありません" },
+			{ "MUST_HAVE_CHILDREN", "複数のオブジェクトのプロパティを取得するには、選択されたコンテナに子オブジェクトが存在する必要があります。" },
+			{ "UNABLE_TO_SHOW_DETAILS", "選択されたオブジェクトの詳細を表示できません。" },
+			{ "OBJECTS_TO_MODIFY", "変更するオブジェクト" },
+			{ "OBJECTS_TO_MODIFY_NAME", "MODオブジェクトセレクタ" },
+			{ "OBJECTS_TO_MODIFY_DESCRIPTION", "MODを使用して、変更を適用するオブジェクトのリストに対して追加および削除を実行できます。" },
+			{ "Snapin-Collection-Name", "NDS管理スナップイン"},
+			{ "Snapin-Collection-Description", "NDSの管理に使用するスナップイン"},
 			{ "Snapin-Collection-Copyright", "Copyright (c) 1997-1999 Sample Software Vendor.  All Rights Reserved."},
 			{ "Snapin-Collection-Vendor-Name", "Sample Software Vendor"},
 			{ "Snapin-Collection-Vendor-Address", "100 Example Street, Sample City"},
